The home screen's loading indicator for the main content gets out of step with the requests behind it. If two main content loads overlap, the first answer hides the indicator while the second is still running. If the view throws while showing a loaded result, the failure that follows is counted as another answer. A main content cache read shows the indicator and never hides it, even though the read returns at once. The indicator should stay up exactly while a main content load is outstanding, and a cache read should leave it as it found it.

The presenter drives the loading indicator from three places. loadMainContent calls view.showLoading() every time it sends a request. onMainContentLoaded and onMainContentLoadFailed each call view.hideLoading(). getMainContentCache calls view.showLoading() too, but it has no matching hide. Nothing counts requests, so the show and hide calls only pair up when there is exactly one load in flight and it answers exactly once.

That assumption breaks in three ways the code itself makes visible. Loads can overlap: nothing stops a second loadMainContent, for example for the next page, before the first has answered. The comment in onMainContentLoaded says that if showMainContent throws, the repository catches it and reports onMainContentLoadFailed, so one request can produce two callbacks. And getMainContentCache shows the indicator around a synchronous database read and then returns. Unless a later network answer hides the indicator, it probably stays on screen.

Take two loads, page "1" and page "2", both with maxRow "10". Today showLoading runs twice. The first answer calls hideLoading while page 2 is still on its way, so the user sees finished content and no spinner while another page is loading. With a count of outstanding loads, the first call shows the indicator and moves the count from 0 to 1. The second call only moves it to 2. The first answer brings it to 1 and hides nothing. The second brings it to 0 and hides the indicator.

I keep the count in a field and route both callbacks through one private helper. The helper decrements without going below zero and hides the indicator only when the count reaches zero and a view is attached. It runs whether or not a view is present. A view can detach while a request is in flight, and that answer must still be counted, or the next view would wait on a load that has already finished. loadMainContent still sends nothing when no view is attached, so the count only grows for requests that have actually been sent.

The double callback needs its own handling. I could make the repository report failures separately from view exceptions, but the repository is not mine to change here, and its behaviour is documented in this class. Instead I set a flag just before handing the result to showMainContent and clear it once that call returns normally. If showMainContent throws, the flag stays set. The onMainContentLoadFailed that the repository probably reports right after then clears the flag and skips the decrement, because the request was already counted on the success path. The view still gets showMainContentError, as the comment promised before.

Consider that case with one load outstanding. Today: hideLoading, showMainContent throws, then hideLoading again and showMainContentError. With the count, the success path moves 1 to 0 and hides once, and the failure shows the error without touching the count. With two loads outstanding, the old code hides twice while one load is still pending. The new code moves 2 to 1, leaves the indicator up, and the failure does not eat the remaining request's share.

For the cache read, I don't want to drop the showLoading call, because a view might rely on seeing it. Instead I pair it. The indicator is shown only when no network load is pending, since otherwise it is already up and must not be hidden by the read. It is hidden in a finally block after the repository returns, so a read that throws does not leave it on either. The return value is unchanged: it is still null when there is no row or the content fails to parse, and the javadoc keeps saying so and now also says the indicator is restored.

I leave refreshMainContent and the banner and topic callbacks alone. Refreshes never touch the indicator, and onBannersLoaded's missing view check is a separate matter from this one. The comment above loadMainContent that speaks of showLoading pairing with hideLoading becomes inaccurate once showLoading is conditional, so I rewrite it to describe first-load-shows, last-answer-hides. The comment in onMainContentLoaded also needs to mention the flag.

The fragment constructs the presenter with new HomePresenter() and calls only public methods. Their signatures stay the same, so nothing on the caller's side changes. The view sees fewer redundant showLoading and hideLoading calls, and it gets a hideLoading after each cache read that showed the indicator.

A test with a fake repository and a recording view should pin these down. Two loads followed by two successes should give one show and one hide, the hide coming only after the second answer. A success whose showMainContent throws, followed by a failure, should give one hide, one error, and a count of zero, so that a third load shows the indicator again. A cache read with no load pending should give show then hide. A cache read during a pending load should give neither. An answer arriving while no view is attached should still bring the count down.

@@ -29,6 +29,18 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Number of loadMainContent requests that have not answered yet. The loading indicator is
+     * shown when the first one starts and hidden only once the last one has answered.
+     */
+    private int pendingMainContentLoads;
+
+    /**
+     * Set while a loaded result is handed to the view. If showMainContent throws it stays set, so
+     * the failure the repository reports next is known to belong to a request already counted.
+     */
+    private boolean mainContentDeliveryFailed;
+
     public HomePresenter() {
         repository = new HomeRepositoryImpl(this);
     }
@@ -42,10 +54,14 @@
     }
 
     public void loadMainContent(String page, String maxRow) {
-        // Nothing is requested while no view is attached. The showLoading here pairs with
-        // hideLoading on either success or failure.
-        if (view != null) {
-            view.showLoading();
+        // Nothing is requested while no view is attached. The indicator is shown only for the
+        // first of any overlapping loads and hidden once the last of them has answered, on either
+        // success or failure.
+        if (view != null) {
+            if (pendingMainContentLoads == 0) {
+                view.showLoading();
+            }
+            pendingMainContentLoads++;
             repository.loadMainContent(page, maxRow);
         }
     }
@@ -81,19 +97,39 @@
 
     @Override
     public void onMainContentLoaded(List<MainContent> mainContent, String json) {
-        if (view != null) {
+        finishMainContentLoad();
+        if (view != null) {
+            // An exception thrown by showMainContent is caught in the repository and comes back as
+            // onMainContentLoadFailed. The flag stays set in that case so the failure is not
+            // counted as a second answer, and the view then also gets the error.
+            mainContentDeliveryFailed = true;
+            view.showMainContent(mainContent, json);
+            mainContentDeliveryFailed = false;
+        }
+    }
+
+    @Override
+    public void onMainContentLoadFailed() {
+        if (mainContentDeliveryFailed) {
+            mainContentDeliveryFailed = false;
+        } else {
+            finishMainContentLoad();
+        }
+        if (view != null) {
+            view.showMainContentError();
+        }
+    }
+
+    /**
+     * Counts one main content load as answered, even with no view attached, and hides the loading
+     * indicator when none is left.
+     */
+    private void finishMainContentLoad() {
+        if (pendingMainContentLoads > 0) {
+            pendingMainContentLoads--;
+        }
+        if (pendingMainContentLoads == 0 && view != null) {
             view.hideLoading();
-            // An exception thrown by showMainContent is caught in the repository and comes back as
-            // onMainContentLoadFailed, so the view then also gets the error.
-            view.showMainContent(mainContent, json);
-        }
-    }
-
-    @Override
-    public void onMainContentLoadFailed() {
-        if (view != null) {
-            view.hideLoading();
-            view.showMainContentError();
         }
     }
 
@@ -160,13 +196,21 @@
 
     /**
      * The result is null when there is no row for url or its content fails to parse, so callers
-     * must check it before use.
+     * must check it before use. The loading indicator is shown only for the read itself and left
+     * alone while a main content load is pending.
      */
     public List<MainContent> getMainContentCache(DatabaseHelper helper, String url) {
-        if (view != null) {
+        boolean shown = view != null && pendingMainContentLoads == 0;
+        if (shown) {
             view.showLoading();
         }
-        return repository.getMainContentCache(helper, url);
+        try {
+            return repository.getMainContentCache(helper, url);
+        } finally {
+            if (shown && view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     public List<Topic> getTopicsCache(DatabaseHelper helper, String url) {
